The customer invite presenter opens the SMS notice as soon as the server answers, even if the add-member screen has been stopped in the meantime. Leaving the app for a moment on a slow connection is enough to hit this, and the view is then asked to open something at a time when it is not started. While the screen is stopped, no SMS notice should be opened. A notice that falls due in that time must not be lost: it should open when the screen starts again, once per invitation and in the order the answers came in.

The success handler of the invitation request does one thing: onNext forwards to onSuccess, and onSuccess calls view.openSmsNotice(phone) straight away. The presenter also has onStart and onStop, but both bodies are empty. So it is told when the view comes and goes and does nothing with that knowledge, and the moment the notice opens depends purely on when the network answers.

That is the cause of the problem. A request takes time, and within that time the user can switch to another app or lock the phone. The answer then reaches a view that has already been stopped. What openSmsNotice does on the view side still has to be checked, but going by its name it probably shows a dialog or starts another screen, and both are poor things to do from a stopped fragment: a fragment transaction at that point may be refused with an exception, and a new screen may appear over whatever the user has moved on to. CustomerAddMemberFragment creates this presenter with itself as the view, so a real screen lifecycle is at the other end.

The obvious remedy would be to keep the subscription and cancel it in onStop. I decide against that. The invitation may already have been accepted by the server when the screen stops, and cancelling would throw away the only signal that leads to the SMS notice. The user would come back to a screen that says nothing and would probably send the invitation again. Checking a flag and simply skipping the call has the same flaw. The result is still wanted, only later, so holding it until the next onStart is the better fit.

I therefore want two pieces of state: a boolean that is true between onStop and the next onStart, and a queue of phones whose notice has not been opened yet. The success handler puts its phone in the queue and then asks for the queue to be emptied, which happens only while the view is not stopped. onStart clears the flag and asks for the same thing. With one shared path, the immediate case and the delayed case cannot drift apart.

The flag is phrased as stopped rather than started on purpose. A boolean field begins as false, so a presenter that has not yet had any lifecycle call behaves as it does today and opens the notice at once. Had I named it the other way round, every notice would hang on onStart having been called first, and how reliably the fragment forwards that call is something I would have to check.

Take the phone 13800138000 with an answer that arrives after onStop. Under the present lines openSmsNotice("13800138000") runs immediately, on the stopped view, and the following onStart does nothing. Under the new lines the answer leaves one entry in the queue and no call on the view; onStart then opens the notice for 13800138000 and the queue is empty again. If the same answer arrives with the view started, the phone goes in and comes straight out, so the view gets the same call in the same handler as now.

A single remembered phone would be slightly less code, but if two invitations are under way, say for 13800138000 and then 13900139000, and both answers arrive while stopped, the second would overwrite the first. Today each of them gets its own call, and the queue keeps that, in order of arrival. Each phone is removed before the view is called, so a nested call cannot open it twice. The loop also looks at the flag every time round: should opening the first notice stop the view on the spot, the second waits for the next start.

There are limits I accept. The queue lives in the presenter, so a screen that is rebuilt with a new presenter does not inherit held notices. The queue is not synchronised either; the answers are probably delivered on the main thread, as they already touch the view directly, and the lifecycle calls come from there too. Whatever LoadingSubscriber does about progress and errors is left alone, since only the notice is in question here.

Tests with a mocked view should pin down four things: an answer while started opens the notice immediately; an answer after onStop makes no openSmsNotice call until onStart, and then exactly one; a further stop and start does not open it again; and two answers while stopped open in arrival order. A case with no lifecycle call at all is worth having as well, because it guards the default of the flag. The class comment should state the new rule, as the timing is now part of what the presenter promises.

@@ -9,16 +9,29 @@
 import com.youzan.mobile.core.utils.Preconditions;
 import com.youzan.mobile.core.utils.StringUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.functions.Func1;
 
 /**
  * Sends a phone invitation only when both inputs pass their checks; otherwise it routes back to
  * the view.
+ * <p>
+ * The sms notice that follows a successful invitation is never opened on a stopped view. If the
+ * response arrives while the view is stopped, the notice is held and opened on the next start.
  */
 public class CustomerAddPresenter  implements CustomerAddMemberContract.CustomerAddMemberPresenter {
 
     private CustomerAddMemberContract.CustomerAddMemberView view;
     private CustomerApi api;
+
+    // True from onStop until the next onStart. It begins as false, so a notice is not held back
+    // before the first lifecycle call.
+    private boolean stopped;
+
+    // Phones whose sms notice is still to be opened, in the order the responses arrived.
+    private final Queue<String> heldSmsPhones = new LinkedList<String>();
 
     public CustomerAddPresenter(CustomerAddMemberContract.CustomerAddMemberView view) {
         this.view = Preconditions.requireNonNull(view);
@@ -54,10 +67,12 @@
                     })
                     .subscribe(new LoadingSubscriber<String>(view) {
                         // onNext forwards here. The mapped server message is not used; only
-                        // phone is passed on to openSmsNotice.
+                        // phone is kept for openSmsNotice, which runs at once unless the view
+                        // is stopped.
                         public void onSuccess(String aString) {
 
-                            view.openSmsNotice(phone);
+                            heldSmsPhones.add(phone);
+                            openHeldSmsNotices();
                         }
 
                         @Override
@@ -71,10 +86,23 @@
     @Override
     public void onStart() {
 
+        stopped = false;
+        openHeldSmsNotices();
     }
 
     @Override
     public void onStop() {
 
+        stopped = true;
+    }
+
+    // Opens every held notice while the view is not stopped. The phone is removed before the view
+    // is called, so no notice opens twice; if opening one stops the view, the rest stay held.
+    private void openHeldSmsNotices() {
+
+        while (!stopped && !heldSmsPhones.isEmpty()) {
+
+            view.openSmsNotice(heldSmsPhones.remove());
+        }
     }
 }
